Copying an UpdateSyncWebFolderReq silently loses its name/value metadata: the copy carries the sync folder entries but none of the metaInfo. A copied request should carry the same metadata as its source, and adding metadata to either one afterwards must not affect the other.

The copy constructor returns early for a null obj, then rebuilds syncInfos entry by entry, and then it ends. It never reads obj.metaInfo, so the new request is left without metadata whatever the source holds. Nothing signals the loss: no exception is thrown, and the Javadoc speaks only of syncInfos. Whoever sends a copy in place of the original probably sends a request missing the name/value pairs that were attached to it.

The smallest remedy would be to assign obj.metaInfo straight across, but then both requests would hold one list, and a pair added to the copy would turn up in the source as well. A new ArrayList built from the source list avoids that. For syncInfos the constructor goes further and copies each element through SyncWebFolderInfo's copy constructor. I do not do the same for metadata, because I would first have to check that NameValue offers an equivalent. The NameValue objects are therefore shared between the two requests, and changing one in place shows through both. The Javadoc should say so plainly, since syncInfos behaves differently.

Take a source with two folder entries and one metadata pair, source=desktop. Today the copy has two new SyncWebFolderInfo objects and a null metaInfo. With the change it has the same two new objects plus its own one-element list containing that pair. Take a source whose metaInfo was never set: the copy's metaInfo is null now and stays null, because the metadata is copied only when the list exists. An empty list gives a new empty list. The metadata check stands apart from the syncInfos check, so a request with metadata but no folder entries keeps its metadata too.

A test should copy a request with both lists filled and compare the pairs in order, then add a pair to the copy and confirm that the source's list has not grown. It should also cover null metadata staying null, and metadata surviving when syncInfos is null.

@@ -19,9 +19,11 @@
 
     public UpdateSyncWebFolderReq(){};
     /**
-     * Copies the syncInfos list entry by entry through the SyncWebFolderInfo copy constructor into
-     * a list presized to obj's size. For example, three entries give a new list of three new
-     * objects, and a null list in obj stays null.
+     * Copies both lists of obj; a list that is null in obj stays null here.
+     * syncInfos is copied entry by entry through the SyncWebFolderInfo copy constructor into a list
+     * presized to obj's size. For example, three entries give a new list of three new objects.
+     * metaInfo is copied into a new list holding the same NameValue objects, so adding metadata to
+     * one request leaves the other alone, while changing a NameValue in place shows in both.
      */
     public UpdateSyncWebFolderReq(UpdateSyncWebFolderReq obj) {
         if(obj == null){return;}
@@ -30,6 +32,10 @@
             for(SyncWebFolderInfo listObj: obj.getSyncInfos()){
                 this.syncInfos.add(new SyncWebFolderInfo(listObj));
             }
+        }
+        // metadata is independent of syncInfos: a request may carry either one alone
+        if( obj.metaInfo != null){
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
         }
         
     }
